Playback progress can be read as a fraction through getPlayProgress, but seekTo only accepts a position in milliseconds, so every seek bar has to convert and bounds-check the value itself. Let callers seek by a fraction on that same scale, safely even when no duration is known.

MusicManagerApi reports progress and accepts seeks in different units. getPlayProgress returns a Float, and MusicManager computes it by dividing getCurrentPosition by a total, which is probably the duration. seekTo takes an Int position in milliseconds. A seek bar that draws itself from getPlayProgress therefore has to fetch getMusicDuration, multiply and truncate before it can seek. The comment on getPlayProgress does not state its range either, so a caller has to guess whether the value runs to 1 or to 100.

I want a seekToProgress function next to seekTo, with its body in the interface. Everything it needs is already declared there, namely getMusicDuration and seekTo, so MusicManager inherits it and still compiles without an override. An overload seekTo(Float) would be shorter, but seekTo(1) and seekTo(1f) would then mean the first millisecond and the end of the song, which is too easy to confuse. A separate name keeps the unit visible, and seekTo itself keeps its meaning.

Take a song of 200000 ms. Today a caller that holds 0.25f must work out 50000 and pass that to seekTo; with the new function it passes 0.25f, and seekTo receives 50000. A drag that overshoots to 1.2f is clamped to 1f and gives 200000, while -0.1f gives 0. If the duration is 0 or negative, there is no meaningful target, so the call returns without seeking. NaN needs its own check, because coerceIn lets it through and toInt turns it into 0, which would send the song back to its start.

The comment on getPlayProgress should state the 0f to 1f scale and point to the new function, since the two are meant to be used as a pair. A test with a fake implementation should pin down the position that seekTo receives for 0f, 0.25f, 1f and values on either side of the range, and that seekTo is not called for a zero duration or for NaN.

@@ -19,6 +19,8 @@
 
     /**
      * 当前播放进度
+     * 以比例表示,0f 为开头,1f 为结尾
+     * 按同样的比例跳转请使用 [seekToProgress]
      */
     fun getPlayProgress(): Float
 
@@ -145,6 +147,21 @@
     fun seekTo(position: Int)
 
     /**
+     * Plays on from a fraction of the playing song, on the same scale as [getPlayProgress].
+     * Does nothing if [progress] is NaN, or while the duration is unknown, that is, while
+     * [getMusicDuration] is 0 or less.
+     * @param progress 0f is the start and 1f the end; values outside that range are clamped to it
+     */
+    fun seekToProgress(progress: Float) {
+        val duration = getMusicDuration()
+        if (duration <= 0 || progress.isNaN()) {
+            return
+        }
+        val fraction = progress.coerceIn(0f, 1f)
+        seekTo((duration * fraction).toInt())
+    }
+
+    /**
      * 暂停
      */
     fun pause()
